The accessory message handler is a process-wide singleton. Every value it parses stays until a later message overwrites it: session, version and transaction identifiers, the feature-request mask, accessory type, model name, call type, index and client version. Nothing can clear that state. When one accessory disconnects and another connects, the new one inherits the old identifiers and FR mask. Replies built before it sends its own values echo the previous session. Requests may also be sent or suppressed by the old accessory's mask. We need a way to return the handler to a fresh state when a link ends.

The handler is created once by getMsgHandlerInstance and then shared by the whole process. messageParser writes only the fields whose keys appear in the message it is given, apart from clearing the URI list when UR is absent. The comment there says so directly: apart from the URI list, every field keeps its value from earlier messages when its key is absent. Within one accessory session that is the intended behaviour, because an ET message that carries only SI and TI should not wipe the model name or the FR mask learned at init. Across sessions it is a gap. The instance outlives the accessory that filled it, and there is no method that puts the fields back.

The consequences show up in the reply builders. onSendAck and onSendRequest both append getSessionIdentifier, getVersionIdentifier and getTransactionIdentifier. So any ack or request built for a newly connected accessory, before that accessory has sent its own SI, VI and TI, carries the previous accessory's numbers. onSendRequest also gates every request on IsFeaturesRequested, which reads featuresRequested. Suppose the old accessory sent FR=6, binary 110. Then a new accessory that has not yet sent FR gets only the register-success and register-failed requests, and everything else returns null. A fresh instance would allow every request instead, because the initial -1 has all bits set.

For example, parse "ET=102;SI=5;VI=1;TI=7;FR=6;AT=3" and let that accessory go away. Today onSendAck for a key-down success still gives "EA=102;SI=5;VI=1;TI=7;SC=0;" followed by a carriage return. onSendRequest for the first-audio-packet request gives null, since bit 6 of 6 is clear. getAccessoryType still says "RSM". With a reset run at disconnect, the same ack becomes "EA=102;SI=-1;VI=-1;TI=-1;SC=0;" with a carriage return. The first-audio-packet request becomes "ET=206;SI=-1;VI=-1;TI=-1;" with a carriage return. getAccessoryType returns null, exactly as on a freshly created instance.

I want a public method on the handler that restores every field messageParser fills to the value its declaration gives. That means eventType "NONE", sessionIdentifier, versionIdentifier and transactionIdentifier -1, featureCapabilities and featuresRequested -1, and callType 0. accessoryType, modelName, indexValues, uriList and clientVersion go back to null. The transport code, probably the Bluetooth server, can then call it when a link drops, through getMsgHandlerInstance as it already does for onSendRequest.

The code suggests one alternative: replace the singleton instance with a new object. That would leave any caller holding an old reference reading stale state. It would also need a static method that swaps instance under the class lock while other threads may be mid-parse. Clearing fields in place keeps the single object that every caller already obtains through getMsgHandlerInstance, so nothing about how the handler is reached changes. Another option is to have messageParser clear everything when it sees an ET of 100, the init event. I reject that. It ties session boundaries to one message type, and it would wipe the MN, FC and FR values that, as far as I can tell, arrive in that same init message, depending on key order. The disconnect is the real boundary, and only the transport layer knows when it happens.

interfaceType deliberately stays as it is. It is not parsed from a message. setInterfaceType sets it to describe which transport is in use, and that belongs to the link rather than to the accessory on it. ackType is final and never changes, so it needs nothing. I also do not make the method synchronized. messageParser and the getters are not synchronized either, so a lock on this one method alone would not make the handler thread-safe. It would only suggest that it is. The reset is meant to run at disconnect, when no message for that session is being parsed.

Resetting featuresRequested to -1 rather than 0 matters. A reset instance must behave exactly like a new one, and a new one allows every request until FR arrives. Choosing 0 would quietly change that default for the first session after a reconnect and nowhere else. I write this down in the featuresRequested field comment so the all-bits-set meaning is explicit.

Several comments change with this. The file header describes which state persists, so it gains a sentence about the reset. The class comment says a new message overwrites only the fields whose keys it carries, and now says the reset clears them all. The SI, VI and TI comment says they start at -1 until a message supplies them, and now also covers returning to -1 after a reset. The messageParser comment about fields keeping their values gains "until the reset clears it". The getAdhocURIList comment stays true, because messageParser still clears uriList per message as before.

No existing behaviour changes for current callers. Parsing, the getters, the ack and request strings and their terminators are untouched, and the method only runs when someone calls it. Because the instance is shared, a test should call the reset first so earlier cases do not leak into it. A test should parse a full message such as the one above, call the reset, and check several things. getEventType is "NONE". The three identifiers are -1. getAccessoryType, getModelName, getClientVersion and getURIList are null. getCallType is 0 and getIndex is 0. The key-down ack string carries -1 for SI, VI and TI. The first-audio-packet request is no longer null. It should also set the interface type to IPC before the reset and check that it is still IPC afterwards.

@@ -5,7 +5,8 @@
  * onSendAck and onSendRequest echo the last parsed SI, VI and TI, so a message must be parsed
  * before a reply that should carry its identifiers is built. onSendRequest also checks the FR bit
  * mask, so FR must arrive before outgoing requests are wanted. Every reply ends with ";" and a
- * carriage return.
+ * carriage return. resetSession returns every parsed field to its starting value, so that when an
+ * accessory disconnects the next one does not inherit its identifiers, FR mask or model data.
  */
 package com.fenmezo.kap.accessory;
 
@@ -19,7 +20,7 @@
 
 /**
  * Singleton whose fields hold the state of the most recently parsed messages; a new message
- * overwrites only the fields whose keys it carries.
+ * overwrites only the fields whose keys it carries, and resetSession clears them all.
  */
 public class MessageHandler {
 
@@ -40,8 +41,8 @@
 	private String  eventType = "NONE"; 
 	private final String  ackType = "NONE"; 
 	/**
-	 * SI, VI and TI start at -1 until a message supplies them, so a reply built before any parse
-	 * carries -1 for each.
+	 * SI, VI and TI start at -1 until a message supplies them, and go back to -1 on resetSession,
+	 * so a reply built before any parse, or after a reset, carries -1 for each.
 	 */
 	private int     sessionIdentifier = -1; 
 	private int     versionIdentifier = -1;
@@ -53,8 +54,8 @@
 	private String   modelName = null; 
 	private long	featureCapabilities = -1;
 	/**
-	 * Bit mask from the FR key; IsFeaturesRequested tests single bits of it. The initial -1 has
-	 * every bit set.
+	 * Bit mask from the FR key; IsFeaturesRequested tests single bits of it. The initial -1, which
+	 * resetSession restores, has every bit set, so every request is allowed until FR arrives.
 	 */
 	private long 	featuresRequested = -1;
 	/**
@@ -76,6 +77,30 @@
 			instance = new MessageHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns every field that messageParser fills to its starting value, as if no message had
+	 * been parsed: event type "NONE", SI, VI, TI, FC and FR -1, call type 0, and AT, MN, IN, UR
+	 * and CV null. The transport chosen by setInterfaceType is kept, since it describes the link
+	 * rather than the accessory. Meant to be called when an accessory disconnects, so replies to
+	 * the next one do not echo the previous session's identifiers or obey its FR mask.
+	 */
+	public void resetSession() {
+
+		Logger.i(TAG, "resetSession(): clearing accessory message state");
+		eventType = "NONE";
+		sessionIdentifier = -1;
+		versionIdentifier = -1;
+		transactionIdentifier = -1;
+		accessoryType = null;
+		modelName = null;
+		featureCapabilities = -1;
+		featuresRequested = -1;
+		callType = 0;
+		indexValues = null;
+		uriList = null;
+		clientVersion = null;
 	}
 
 
@@ -97,7 +122,7 @@
 			pCmd = pCmd.trim();
 			String urMessage = ("UR");
 			// A message without a UR key clears the previous URI list. Every other field keeps its
-			// value from earlier messages when its key is absent.
+			// value from earlier messages when its key is absent, until resetSession clears it.
 			if (!(pCmd.startsWith(urMessage + "=") || pCmd.contains(";" + urMessage + "="))) 
 				uriList = null;
 			// String.split drops trailing empty strings, so a message ending in ";" yields no
